When a loaded Fyber interstitial fails while it is being displayed, the instance stays silent. The SDK's display error is swallowed, so a show that never actually opens produces neither an opened nor an open-failed event, and the ad manager is left waiting. Such display errors should be reported as an open failure whenever the ad had not yet opened.

On a successful request, the listener attaches a fresh `InneractiveFullscreenAdEventsListener` to the selected unit controller. `onAdImpression` maps to `onAdOpened`, `onAdClicked` to the outer `onAdClicked`, and `onAdDismissed` to `onAdClosed`. `onAdEnteredErrorState` has an empty body, and the comment above it says so on purpose. `showImpl` only reports `onAdOpenFailed` when the spot is not ready or when the cast or `show` throws. If `show` is accepted and the SDK then hits a display error before any impression, the base class hears nothing at all. That is a real gap: the instance was asked to show, it never opened, and nobody is told.

The natural fix is to turn that error into `onAdOpenFailed`, but only when no impression has been recorded. Once `onAdImpression` has fired, the base class already believes the ad is open. Reporting an open failure at that point would contradict the earlier event. So I will track whether the unit served by the current listener has recorded an impression. I am keeping this as a plain field on the instance, next to `mSpot`. I considered turning post-impression errors into `onAdClosed` as well. That risks a second close if the SDK also calls `onAdDismissed` afterwards, which it probably does when the player is torn down. So after an impression I leave the close to `onAdDismissed`, as today.

The flag has to follow the reused spot. Every `cacheImpl` loads into the same `mSpot`, and each successful load attaches a new events listener. So the flag is reset to false right where that listener is attached, just before `onAdLoadSucceed`. It is set to true in `onAdImpression`, before `onAdOpened` is called. The failure reason is built with `String.valueOf(adDisplayError)`, so a null error still yields a string instead of throwing inside an SDK callback. I also log the error with the existing `TAG`, the same way a failed request is logged. The comment that groups external-app, browser-close and error-state events as producing no callback becomes false and has to be narrowed to the first two.

Example one: a load succeeds, the flag is false, `showImpl` finds the spot ready and calls `show`, and the SDK then reports a display error with no impression. Today the result is no callback at all. With the change, the base class receives `onAdOpenFailed` carrying the error's text. Example two: the impression fires, then a display error occurs, then the ad is dismissed. Today the sequence is opened, then closed. Afterwards it is still opened, then closed, because the flag is true when the error arrives. A follow-up load on the same instance resets the flag, so an earlier impression cannot mask a display error on the next unit.

A test with a stubbed spot should pin down four things. An error before any impression yields exactly one open failure. An error after an impression yields no open failure. A dismissal still yields a close. A second successful load clears the impression state.

@@ -34,6 +34,12 @@
      */
     InneractiveAdSpot mSpot;
 
+    /**
+     * Whether the unit from the latest successful load has recorded an impression. A display error
+     * before that impression is reported as an open failure; after it the error is not reported.
+     */
+    boolean mImpressionReported;
+
     public FyberInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adUnitGroup) {
         super(adunit, listener, adUnitGroup);
         mSpot = InneractiveAdSpotManager.get().createSpot();
@@ -56,11 +62,14 @@
                 // Fyber has loaded an Ad and you can query it to get information about the unit / creative.
                 InneractiveFullscreenUnitController fsUnitController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
                 // The cast relies on the selected controller being the full-screen one added in
-                // the constructor. A fresh events listener is attached on each successful load.
+                // the constructor. A fresh events listener is attached on each successful load,
+                // and the unit it serves has not recorded an impression yet.
+                mImpressionReported = false;
                 fsUnitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
                     @Override
                     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                         // An impression, not the showImpl call, is what counts as opened.
+                        mImpressionReported = true;
                         onAdOpened();
                     }
 
@@ -71,8 +80,7 @@
                         FyberInterInstance.this.onAdClicked();
                     }
 
-                    // External-app, browser-close and error-state events produce no callback to
-                    // the base class.
+                    // External-app and browser-close events produce no callback to the base class.
                     @Override
                     public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
 
@@ -85,7 +93,13 @@
 
                     @Override
                     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                        Log.i(TAG, "Fullscreen ad entered error state: " + adDisplayError);
+                        // Before an impression the ad never opened, so the show is reported as an
+                        // open failure. After it the ad already counts as opened, and its close is
+                        // left to onAdDismissed.
+                        if (!mImpressionReported) {
+                            onAdOpenFailed(String.valueOf(adDisplayError));
+                        }
                     }
 
                     @Override
